The coroutine that runs the secured balance request ends silently. Whoever launches it gets no word from it when the request is over, and cannot tell a normal end from a failure or a cancellation. Let a launcher optionally be told once how each launch ended, so that it can, for example, stop a refresh indicator. Existing launches and the propagation of failures must stay as they are.

FetchBackendLambda takes its captured values, among them time, function and state, plus the continuation, and none of these is a dedicated way to report how the launch ended. function is a plain Function0, so it could not carry a failure anyway, and it is probably meant for the inner balance request. invokeSuspend dispatches on label and hands its result or exception straight to the coroutine machinery. A screen that wants to show a busy state during the refresh therefore knows when it starts, but this class never tells it when to stop.

I add an optional onFinished callback that receives a Throwable or null. One parameter covers all endings: null for a normal end, otherwise the exception, which is a CancellationException if the coroutine was cancelled. A launcher could also attach invokeOnCompletion to the Job, but that handler has no guaranteed thread, which is awkward for updating Compose state. A callback made inside invokeSuspend runs wherever the coroutine itself runs.

The delicate point is that invokeSuspend can be entered twice for one launch. If SecureActionRunner.run suspends, the first entry returns COROUTINE_SUSPENDED, and that is not an ending. I therefore keep the label dispatch in a private function, step, and let invokeSuspend judge its outcome. The suspension marker is passed on without a callback, any other result is reported as null, and an exception is reported and then rethrown. The null report sits outside the try block, so a callback that throws there is not called a second time with its own exception. If the callback throws while it handles a failure, its exception replaces the original one, so it should stay simple.

Take a launch where run suspends and later resumes normally. Today the first entry returns COROUTINE_SUSPENDED, the second returns Unit, and nobody is told. With the callback set, the return values are the same and onFinished gets null once, on the second entry. If the resume carries an IOException instead, today that exception simply leaves invokeSuspend. Afterwards onFinished receives that IOException first, and the same object is then thrown on, so the coroutine still fails as before.

The new parameter comes after continuation and defaults to null, so the construction in MutationItemLambda keeps compiling and gets no callback. create has to pass onFinished along, because the instance that actually runs is the fresh one it builds; otherwise the callback would be lost without any error. Tests should pin down that there is no call while the action is suspended, exactly one call with null after a normal end, and exactly one call with the thrown exception, which must still propagate. What still has to be checked is whether run only completes once the balance request itself is done, because the callback reports the end of run and nothing finer.

@@ -29,6 +29,9 @@
     private val function: Function0<Unit>,
     private val state: MutableState<String>,
     continuation: Continuation<Any?>?,
+    // Called once per launch when the secured action is over: with null after a normal end,
+    // otherwise with the failure, which is a CancellationException if the launch was cancelled.
+    private val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 means not yet started and 1 means waiting for SecureActionRunner.run; any other value is
@@ -42,7 +45,7 @@
     ): Continuation<Unit> {
         // A fresh instance per launch starts with label 0, so one instance is never stepped
         // through twice.
-        return FetchBackendLambda(context, model, controller, model1, time, function, state, continuation as Continuation<Any?>?)
+        return FetchBackendLambda(context, model, controller, model1, time, function, state, continuation as Continuation<Any?>?, onFinished)
     }
 
     override fun invoke(
@@ -55,6 +58,26 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
+        val result = try {
+            step(obj)
+        } catch (e: Throwable) {
+            // The failure is only reported here; it still ends the coroutine as usual.
+            onFinished?.invoke(e)
+            throw e
+        }
+        // The suspension marker means that the action is still running, so there is nothing to
+        // report until the next resume.
+        if (result != COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return result
+    }
+
+    /**
+     * Runs the part of the body that label points to. Returns the suspension marker while
+     * SecureActionRunner.run is still pending and Unit once the body is done.
+     */
+    private fun step(obj: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
